When a filter update event replaces a view's filter, only the view itself moves to the new filter. Handlers registered before the update stay bound to the old filter in the group manager. Handlers registered afterwards get the new one, so two subscribers on the same view can see different data.

An update with no new filter, or no old filter, throws instead of leaving the view unfiltered. These events can also arrive on the event bus thread while handlers are being registered.

After a filter update, every handler on the view should be filtered by the current filter, and a missing new filter should mean "no filter".

Today a view hands its filter to the group manager only once per handler. In register, a fresh MemoryDispatcher is created for the listener and passed to epgm.registerEPD together with whatever filter the view holds at that moment. The comment right there admits that a later filter change through handlerFilterEvent does not register existing dispatchers again. The filter is fixed per dispatcher at registration time and never revisited.

handlerFilterEvent reacts to a FilterRequestUpdateEvent in three steps. It deregisters the view from the old filter if that filter is runnable and an IFilterEventDispatcher. It then calls setFilter with the new filter, which stores it and registers the view on it under the same test. Nothing touches the handlers map, so every dispatcher in it stays registered with the group manager under the old filter.

Take a view built with a runnable dispatching filter A and one handler h, giving dispatcher d1 registered under A. An event with old A and new B leaves the view's filter field at B, and snapshot now builds a FilterableSnapshot with B. But d1 keeps delivering deltas filtered by A. A handler h2 registered after the event gets d2 under B. So h and h2 on the same view disagree, and h disagrees with the snapshot of its own view. That is the gap I want to close.

The null cases are worse. setFilter calls filter.isRunnable() unconditionally, and the comment in handlerFilterEvent says outright that the new filter must therefore be non-null. Take an event with old B and new null. Today the view is first deregistered from B, then setFilter stores null and throws a NullPointerException on isRunnable, so the field already says null when the exception escapes. The view is left half updated. An event with a null old filter fails even earlier, on oldFilter.isRunnable(). A null filter is a legitimate state for a view, since snapshot already returns a plain Snapshot when the filter is null. So "no new filter" should simply mean unfiltered.

To fix the main gap, every handler has to be moved onto the new filter when the update arrives. I see two ways to do that. One is to deregister each existing dispatcher and call registerEPD again with the same dispatcher object and the new filter. The other is to throw the old dispatcher away and build a fresh one exactly the way register does. I prefer the second. I do not know whether the group manager tolerates re-registering a dispatcher it has already seen and deregistered. Creating a new one through factory.createEPD, with setMatchClass and registerEPD, is the path already exercised for every registration. So I pull that sequence out of register into a private helper that creates, configures, registers and stores the dispatcher. Then I add a second helper that walks a copy of the handler keys, removes and deregisters each old dispatcher, and binds the handler again under the current filter.

Walking a copy of the key set follows what cleanUp already does, for the same reason: the loop removes and re-inserts map entries. Each handler is bound inside its own try/catch that logs and carries on. If one bind fails, only that handler is lost. The rest still move, and the view does not end up with some handlers on the new filter and the remainder still on the old one. Because the map put is the last step of binding, a handler whose bind throws is simply absent from the map afterwards rather than mapped to a dispatcher that was never registered.

For the null cases, I let setFilter accept null. It still stores the value, and it only registers the view on the filter when the filter is non-null, runnable and a dispatcher. Its comment changes to say so. Callers that already guard against null before calling it keep behaving as before. handlerFilterEvent guards the old filter the same way before deregistering. After setFilter it always rebinds the handlers. With a null new filter, every dispatcher is registered with a null filter, which is exactly what register already does on a view that has no filter.

Redoing the examples under the new lines: old A and new B deregisters the view from A and stores B. It registers the view on B, deregisters d1, and registers a new dispatcher for h under B. h and any later h2 now both see B-filtered data. Old B and new null deregisters the view from B and stores null. It replaces h's dispatcher with one registered under null, and snapshot returns a plain Snapshot. An event with a null old filter skips the deregistration and otherwise proceeds the same way.

Concurrency becomes a real concern once handlerFilterEvent rewrites the handlers map. It is a Guava @Subscribe method, so it probably runs on whatever thread posts filter events. Meanwhile register, unregister and cleanUp can be called from the client side. The map is a plain HashMap, so I make register, unregister, cleanUp and handlerFilterEvent synchronized on the view. That also makes each rebind atomic with respect to registration: a handler is either registered before the update and rebound, or registered after it under the new filter, never registered halfway through. cleanUp calling unregister is fine because the monitor is reentrant. The helpers are private and only run under the monitor, which their comments state.

snapshot stays unsynchronized, since it only reads the repository and the filter. The filter field becomes volatile so the value written on the event thread is seen there. snapshot also reads the field once into a local. Otherwise an update between the null check and the FilterableSnapshot construction could pair the plain-Snapshot decision with a non-null filter, or the reverse.

Callers will notice a few things. register and unregister are now synchronized. A filter update replaces the dispatcher stored for each handler rather than leaving it in place. A null new or old filter in an update no longer throws. Existing callers that register a handler, build a view from a template with a filter or IBetMatch.class, read snapshots and call cleanUp keep compiling and getting the same results when no filter update occurs. The header comment and the comments in register and handlerFilterEvent that describe the old behaviour have to be rewritten, and the handlers field comment gains the locking rule.

Edge cases: an update where old and new are the same filter object still deregisters and re-registers the view and rebinds every handler. That matches the old view-level behaviour and does no harm. A view with no handlers just updates its filter. cleanUp after an update to null skips the filter deregistration because the stored filter is null. The handlers it unregisters are the rebound dispatchers, so nothing stays registered with the group manager under the old filter.

A test should build a template and a view with a runnable dispatching filter and register a handler. It should then post an update event to a different filter and check that the group manager saw the first dispatcher deregistered and a new one registered with the new filter. It should also check that a handler registered afterwards gets the same filter. A second case should post an update with a null new filter and assert that no exception escapes, that getFilter returns null, and that snapshot returns an unfiltered result. A third should post an update with a null old filter.

@@ -5,6 +5,10 @@
  * MemoryDispatcher, held in the handlers map so that unregister and cleanUp can later deregister
  * it from the group manager. A filter that is runnable and also dispatches filter events is
  * registered on setFilter, and deregistered on cleanUp or when a filter update event replaces it.
+ * A filter update event also moves every handler already registered onto the new filter, so that
+ * handlers registered before and after the update are filtered alike; a null new filter leaves the
+ * view unfiltered. Filter update events can arrive on the event bus thread, so every access to the
+ * handlers map is made while holding the view's monitor.
  */
 package almerix.lib.sports.client;
 
@@ -54,13 +58,18 @@
 
 	private IEndPointGroupManager epgm;
 
-	private IDataFilter filter;
+	/**
+	 * Written while holding the view's monitor, possibly on the event bus thread, and read without
+	 * it by snapshot.
+	 */
+	private volatile IDataFilter filter;
 
 	private Class<M> matchClass;
 
 	/**
 	 * Maps each handler to the dispatcher created for it, so that the same dispatcher can be
-	 * deregistered later.
+	 * deregistered later. A filter update replaces each dispatcher with one registered under the
+	 * new filter. Guarded by the view's monitor.
 	 */
 	Map<DeltaEventHandler, IEndPointDispatcher> handlers;
 
@@ -92,13 +101,14 @@
 	{
 		this.filter = filter;
 		// Only a filter that is both runnable and an event dispatcher is registered; any other
-		// filter is stored but sends no events to this view.
-		if(filter.isRunnable() && filter instanceof IFilterEventDispatcher )
+		// filter is stored but sends no events to this view. A null filter leaves the view
+		// unfiltered and registers nothing.
+		if(filter != null && filter.isRunnable() && filter instanceof IFilterEventDispatcher )
 			registerDispatcher((IFilterEventDispatcher) filter);
 	}
 
 
-	public void cleanUp()
+	public synchronized void cleanUp()
 	{
 		// The keys are copied first because unregister removes entries from the map being walked.
 		Collection<DeltaEventHandler> registeredHandlers = new ArrayList<>(handlers.keySet());
@@ -116,10 +126,13 @@
 			// list pass as a Collection<M>.
 			Collection<M> matches = (Collection) fsRepo.getSnapshot().matches().parallelStream().filter(match -> matchClass.isInstance(match)).collect(Collectors.toList());
 
-			if(filter == null)
+			// The filter is read once, so that a filter update arriving meanwhile cannot split the
+			// null test from the filter handed to the snapshot.
+			IDataFilter current = this.filter;
+			if(current == null)
 				return new Snapshot(matches);
 			else
-				return new FilterableSnapshot(matches, this.filter);
+				return new FilterableSnapshot(matches, current);
 		}
 		catch(Exception exp)
 		{
@@ -130,7 +143,7 @@
 		}
 	}
 
-	public <E extends IBetEvent, R extends IBetRecord> void register(
+	public synchronized <E extends IBetEvent, R extends IBetRecord> void register(
 			DeltaEventHandler<M, E, R> listener) {
 		// A duplicate registration is logged and ignored, and the first dispatcher is kept.
 		if(handlers.containsKey(listener))
@@ -138,17 +151,56 @@
 			log.error("Handler already registered.");
 			return;
 		}
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		MemoryDispatcher<M> disp = (MemoryDispatcher<M>) factory.createEPD((DeltaEventHandler) listener);
+		bind(listener);
+	}
+
+	/**
+	 * Creates a dispatcher for the handler, registers it with the group manager under the current
+	 * filter and records it in the handlers map. Must be called while holding the view's monitor.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void bind(DeltaEventHandler listener)
+	{
+		MemoryDispatcher<M> disp = (MemoryDispatcher<M>) factory.createEPD(listener);
 		disp.setMatchClass(matchClass);
-		// The current filter is passed at registration; a later filter change through
-		// handlerFilterEvent does not register existing dispatchers again.
+		// The filter in force now is passed; when a filter update event replaces it, rebindHandlers
+		// calls this method again for every handler.
 		epgm.registerEPD(disp, filter);
 		handlers.put(listener, disp);
 	}
 
-
-	public <E extends IBetEvent, R extends IBetRecord> void unregister(
+	/**
+	 * Moves every registered handler onto the current filter. Each dispatcher is deregistered from
+	 * the group manager and replaced by a fresh one registered under the current filter. Must be
+	 * called while holding the view's monitor.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void rebindHandlers()
+	{
+		// The keys are copied first because the loop removes and re-inserts map entries.
+		Collection<DeltaEventHandler> registeredHandlers = new ArrayList<>(handlers.keySet());
+		for(DeltaEventHandler handler : registeredHandlers)
+		{
+			IEndPointDispatcher oldDisp = handlers.remove(handler);
+			if(oldDisp != null)
+			{
+				epgm.deregisterEPD(oldDisp);
+			}
+			try
+			{
+				bind(handler);
+			}
+			catch(Exception exp)
+			{
+				// A handler that cannot be bound to the new filter is dropped from the view, and the
+				// remaining handlers are still moved.
+				log.error("Exception while moving handler onto the new filter", exp);
+			}
+		}
+	}
+
+
+	public synchronized <E extends IBetEvent, R extends IBetRecord> void unregister(
 			DeltaEventHandler<M, E, R> listener) {
 		// Removing a handler that was never registered returns null and does nothing.
 		IEndPointDispatcher disp = handlers.remove(listener);
@@ -160,7 +212,7 @@
 	}
 	
 	@Subscribe
-	public void handlerFilterEvent(IFilterEvent event)
+	public synchronized void handlerFilterEvent(IFilterEvent event)
 	{
 		// Filter events of any other type are ignored.
 		if (!(event instanceof FilterRequestUpdateEvent))
@@ -171,13 +223,16 @@
 		FilterRequestUpdateEvent filterRequestUpdateEvent = (FilterRequestUpdateEvent)event;
 		IDataFilter oldFilter = filterRequestUpdateEvent.getOldFilter();
 		// The old filter is deregistered only under the same runnable-and-dispatcher test used
-		// when it was registered. The new filter then goes through setFilter, which calls
-		// isRunnable on it and so needs it to be non-null.
-		if(oldFilter.isRunnable() && oldFilter instanceof IFilterEventDispatcher )
+		// when it was registered; an event without an old filter has nothing to deregister.
+		if(oldFilter != null && oldFilter.isRunnable() && oldFilter instanceof IFilterEventDispatcher )
 			deregisterDispatcher((IFilterEventDispatcher) oldFilter);
 		
 		IDataFilter newFilter = filterRequestUpdateEvent.getNewFilter();
-		setFilter(newFilter);	
+		// A null new filter leaves the view unfiltered, as a view without a filter is.
+		setFilter(newFilter);
+		// Dispatchers created before the update were registered under the old filter; every one is
+		// replaced by a dispatcher registered under the new filter.
+		rebindHandlers();
 	}
 
 	public IDataFilter getFilter()
